A single tap of the back key on the main menu closes the game at once, which is easy to do by accident. The menu should ask for a second back press within a short time before it leaves, and show a brief hint after the first press.

Today `onKeyDown` consumes only `KEYCODE_SEARCH` and sends every other key to `super.onKeyDown`. For the back key that means the platform's default handling runs, and the menu activity finishes on the first press. The menu is the root screen, so one stray press drops the player out of the game.

I want a double-press confirmation, and the existing switch in `onKeyDown` is the natural place for it: a `KEYCODE_BACK` case next to the search case. I keep the time of the last back press in a field and compare it against a fixed window, `EXIT_CONFIRM_WINDOW_MS` of 2000 ms. If the press falls outside the window, I record the time, show a short `Toast` and return true so the key is consumed. If it falls inside the window, I break out of the switch, and the existing `super.onKeyDown` call does what it does today. A confirmation dialog would also work, but it needs more code and an extra tap on a button. A toast matches the lightweight feel of the menu and keeps the real exit path inside the platform's own handling. `Toast` needs a new import alongside `Button`.

Holding the back key down sends repeat events, and without care a repeat would land inside the window and close the menu. I therefore consume any event with `getRepeatCount() > 0`. The field starts at 0, so the very first press always falls outside the window. Because the new case can return before `super` runs, the comment saying every other key goes to super is no longer true and needs rewording.

A test should pin down three things. One back press leaves the menu running. Two presses within the window finish it. Two presses further apart than the window only show the hint again.

For example, with a first press at time 10000, the difference from 0 is 10000, which is greater than 2000. The hint shows and the menu stays, whereas today it would close. A second press at 11500 gives a difference of 1500, so it reaches `super` and the menu closes. A second press at 13000 instead gives 3000, so the hint shows again and the timer restarts.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ObraBex.Dialogue.DialogueSceneStore;
 import com.ObraBex.R;
@@ -345,6 +346,13 @@
     	super.onRestoreInstanceState(bundle);
     }
     
+    /**
+     * Time in milliseconds within which a second back press leaves the menu.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    
+    private long _lastBackPressTime = 0;
+    
     public boolean onKeyDown(int keyCode, KeyEvent event){
 
         boolean retValue;
@@ -352,11 +360,24 @@
         switch (keyCode){
 
              // The search key is consumed by returning true, so the default search handling never
-             // runs; every other key goes to super.
+             // runs; back is handled below and every other key goes to super.
              case KeyEvent.KEYCODE_SEARCH:
             	 
             	return true;
 
+             // The first back press only shows a hint; a second press within the window falls
+             // through to super, which leaves the menu as before. Held-key repeats are ignored.
+             case KeyEvent.KEYCODE_BACK:
+            	 if(event.getRepeatCount() > 0)
+            		 return true;
+            	 long now = System.currentTimeMillis();
+            	 if(now - _lastBackPressTime > EXIT_CONFIRM_WINDOW_MS){
+            		 _lastBackPressTime = now;
+            		 Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            		 return true;
+            	 }
+            	 break;
+
         }
 
         retValue = super.onKeyDown(keyCode, event);
